When a saved contact writes to the user in a direct chat, the notification shows two different names for the same person. The sender appears under the name the user saved, but the room still carries the display name that person chose, which the user may not recognise. A direct chat that is simply named after the sender should appear in notifications under the saved name as well. Group rooms, direct chats with a name of their own, and senders without a saved name should keep the room name they get today.

Today `resolveEvent` names the sender and the room from two unrelated sources. `senderName` asks `localContactNamesStore` first and falls back to `timelineEvent.senderInfo.disambiguatedDisplayName`. `roomName` is only `summary.displayName`, with the room id as a fallback when that string is empty. The saved contact name never reaches the room name, although the SDK probably names an untitled direct room after the other member. In that case both fields describe one person, and only one of them respects what the user saved.

Take a direct room whose `summary.displayName` is "kiwi42", with a sender whose disambiguated display name is also "kiwi42" and whom the user saved as "Sister". The present lines give `senderName` "Sister" and `roomName` "kiwi42", so the notification carries a name the user replaced on purpose. With the change, both fields are "Sister". If nothing is saved for that sender, the store returns null and both fields stay "kiwi42", exactly as they do now.

The simplest rule would be to use the saved name whenever `summary.isDirect` is true, but that goes too far. A direct room can have a title of its own, such as "Holiday plans", and it can hold more than two people, in which case its name probably lists several of them. Replacing either with the name of whoever wrote last would hide useful information, and the room would seem to change its name from one message to the next. So I also require the room's display name to equal the sender's display name. "Holiday plans" does not equal "kiwi42" and is therefore left alone.

For that comparison I use the disambiguated display name, because it is the value this method already treats as the sender's public name. The room summary and the timeline are separate sources, so they can disagree for a moment, for example just after the sender renames themselves. The comparison then fails and the notification shows the room name it shows today. That is the safe direction to fail in, since the worst outcome is the present behaviour. The opposite error needs a direct room deliberately titled with exactly the sender's display name, and showing the saved name there is still reasonable.

The rule has enough conditions to deserve a small private function rather than an expression inside the constructor call. I pass it plain strings and the `isDirect` flag, so it needs no further SDK types. The saved name is now needed twice, so I read it from the store once into a local value and use it for both fields. That also guarantees that the two fields agree within one notification, even if the user edits the contact while the event is being resolved.

The fallback to the room id has to survive. I apply `ifEmpty` to whichever name is chosen, so an empty display name still gives `roomId`, and an empty saved name could not leave the room without a name either. The handling of `senderName` keeps its present order, saved name first and display name second, and `body`, `timestamp` and `isDirect` keep their expressions.

Both the push handler and the push rule listener hand the result of `resolveEvent` to the notification drawer manager, so they pick up the new room name without any change of their own. The signature stays the same. I expect the drawer to group notifications by room id rather than by room name, but that still has to be checked, because a grouping by name would split a chat when its saved name changes. The comments that describe where the names come from need to mention the new rule.

Tests should pin down the matching direct room with a saved name, and the same room without one. They should also cover a direct room with its own title, and a non-direct room whose name happens to equal the sender's display name; both must keep `summary.displayName` even though a name is saved. A last case with an empty display name should still expect the room id.

@@ -2,7 +2,8 @@
  * Builds the notification of a session event, or returns null at the first check that fails. The
  * room, its summary and the event's timeline copy all come from the session passed in, so an event
  * not yet in the local timeline yields null. The sender is named from the user's saved contact
- * names first, then from the timeline's disambiguated display name. The body is the displayable
+ * names first, then from the timeline's disambiguated display name. A direct room whose name is that
+ * same display name is shown under the saved contact name too. The body is the displayable
  * formatter's text of the timeline event, without the author.
  */
 package im.vector.app.features.notifications
@@ -20,7 +21,8 @@
 
 /**
  * Turns the session's events into the notifications they raise, with the sender's name as the
- * user saved it in their contacts.
+ * user saved it in their contacts. A direct chat that is merely named after the sender carries the
+ * saved name as well.
  */
 class NotifiableEventResolver @Inject constructor(
         private val stringProvider: StringProvider,
@@ -43,19 +45,44 @@
         // Sender and body come from the timeline copy of the event, not from the raw event.
         val timelineEvent = room.timelineService().getTimelineEvent(eventId) ?: return null
         val senderId = timelineEvent.senderInfo.userId
-        // The room name falls back to the room id when the display name is empty, e.g. "" gives
-        // roomId; the timestamp falls back to the clock's current time when the event has no
-        // origin server timestamp.
+        val senderDisplayName = timelineEvent.senderInfo.disambiguatedDisplayName
+        // Null when the user saved no name for the sender.
+        val savedSenderName = localContactNamesStore.get(senderId)
+        // The timestamp falls back to the clock's current time when the event has no origin server
+        // timestamp.
         return NotifiableMessageEvent(
                 eventId = eventId,
                 roomId = roomId,
-                roomName = summary.displayName.ifEmpty { roomId },
+                roomName = resolveRoomName(
+                        roomId = roomId,
+                        roomDisplayName = summary.displayName,
+                        isDirect = summary.isDirect,
+                        senderDisplayName = senderDisplayName,
+                        savedSenderName = savedSenderName,
+                ),
                 senderId = senderId,
-                senderName = localContactNamesStore.get(senderId) ?: timelineEvent.senderInfo.disambiguatedDisplayName,
+                senderName = savedSenderName ?: senderDisplayName,
                 body = displayableEventFormatter.format(timelineEvent, summary.isDirect, appendAuthor = false).toString(),
                 timestamp = event.originServerTs ?: clock.epochMillis(),
                 isDirect = summary.isDirect,
         )
+    }
+
+    /**
+     * The room name to notify with. A direct room named after the sender takes the name the user
+     * saved for them; any other room, including a direct one with its own title, keeps its display
+     * name. An empty name falls back to the room id, e.g. "" gives [roomId].
+     */
+    private fun resolveRoomName(
+            roomId: String,
+            roomDisplayName: String,
+            isDirect: Boolean,
+            senderDisplayName: String,
+            savedSenderName: String?,
+    ): String {
+        val isNamedAfterSender = isDirect && roomDisplayName == senderDisplayName
+        val name = if (isNamedAfterSender && savedSenderName != null) savedSenderName else roomDisplayName
+        return name.ifEmpty { roomId }
     }
 
     private companion object {
